When a maximum price falls between two range positions, getRange moves it to the lower one, so the limit becomes stricter than the user asked for and matching listings can drop out. Such a maximum should land on the next position up. Minimum prices and exact matches should stay as they are.

getRange takes isMinPrice, but once it has found the matching increment it ignores the flag. It divides the distance from increment.from by increment.increment, and integer division always drops the remainder. For a minimum that is harmless, because a lower position only loosens the limit. For a maximum it works the wrong way: the position stands for a smaller price than the one passed in, so the limit tightens without any sign to the user.

The values in the method's own comment show it. With from 10000, increment 10000 and rangeFrom 1, a price of 35000 gives 1 + 25000 / 10000 = 3 whichever flag is passed, and position 3 stands for 30000. As a maximum, that shuts out everything between 30000 and 35000. With the new behaviour the remainder of 5000 pushes the maximum to position 4, which stands for 40000, while the minimum stays at 3. A maximum of 30000 has no remainder and still gives 3.

I considered rounding to the nearest position, but that would still tighten a maximum such as 32000 and could also raise a minimum. Rounding outwards in both directions is the only rule that never excludes a price the user allowed. The flag already carries the needed information, so the signature can stay the same. The remainder check also keeps exact prices where they are, which adding one for every maximum would not.

A caller that passes false with an in-between price will notice a position one higher than today. Rounding up could step past the end of a block if an increment's span were not a whole multiple of its step; the spans are probably all even, but that is worth checking. The comment has to describe both directions, since it currently promises rounding down for every price. A test should pin down 35000 with both flags, 30000 as a maximum, and a maximum just below an increment's upper end.

@@ -111,10 +111,11 @@
 	}
 
 	/**
-	 * 0 means no limit and goes to the end position matching isMinPrice. For other prices, integer
-	 * division rounds down to the block position at or below the price. With from 10000, increment
-	 * 10000 and rangeFrom 1, a price of 35000 gives 1 + 25000 / 10000 = 3. A price that falls in
-	 * two increments' spans matches the one listed first.
+	 * 0 means no limit and goes to the end position matching isMinPrice. A price between two block
+	 * positions rounds outwards, so that the limit is never tightened: a minimum goes to the
+	 * position below and a maximum to the one above. With from 10000, increment 10000 and rangeFrom
+	 * 1, a price of 35000 gives 1 + 25000 / 10000 = 3 as a minimum and 4 as a maximum. A price that
+	 * falls in two increments' spans matches the one listed first.
 	 */
 	public int getRange(final int paramValue, final boolean isMinPrice){
 
@@ -136,7 +137,13 @@
 
 			if (paramValue >= increment.from && paramValue <= increment.to){
 
-				return increment.rangeFrom + (paramValue - increment.from) / increment.increment;
+				final int offset = paramValue - increment.from;
+				int position = increment.rangeFrom + offset / increment.increment;
+				// The division rounds down, which would lower a maximum that lies between positions.
+				if (!isMinPrice && offset % increment.increment != 0){
+					position++;
+				}
+				return position;
 			}
 		}
 
